Five methods that compare the clock with a reference time and print one of three lines spell that check out in awkward ways. Four nest the equal and later cases inside a not-earlier test, so the earlier message comes last, and `printItemAndCompareTime` uses early returns. The same decision has to be worked out afresh in each shape. Give these five methods one shared, plainly ordered form of the check. Output must stay exactly as it is, including the fresh clock read for each test. Methods that already use the plain else-if chain can stay as they are.

The check itself is simple. There is a reference time, and the method prints one message if the clock is behind it, another if the clock equals it, and a third if the clock has moved past it. What makes these five places awkward is that the check is written in full each time, and not in the most direct order. The comment in `compareTimeAndFail` has to explain that the nested form splits the same three cases as the else-if chains elsewhere, which is a good sign that the shape hides the meaning.

In the nested form, the outer test is `System.currentTimeMillis() >= time`, the inner one is `System.currentTimeMillis() == time`, and the earlier case sits in the outer `else`. A reader therefore meets the messages in the order equal, later, earlier, and has to pair the last `else` with a condition six lines above it. The same nine-line block appears in `extendListAndFail`, `logSuccessionAndFail` and `printCalendarCalculationAndFail`, with `start` in place of `time` and different texts.

`printItemAndCompareTime` goes another way. It tests for earlier, prints and returns, tests for equal, prints and returns, then prints the later message as the last statement of the method. That works only because nothing follows. Anything placed after the check later on would be skipped silently in two of the three cases, and the reason would not be obvious to whoever added it.

I want one private static method, `printClockMessage`, that takes the reference time and the three messages in the order earlier, equal, later. Its body is the straightforward chain: less than the reference, else equal to it, else the remaining case. Each of the five places then becomes a single call, and what is left at the call is the part that really differs, namely the reference and the texts.

The point I have to be careful about is the number of clock reads. All five places read the clock once for the first test and, if the clock is not earlier, read it a second time for the equality test. Turning `>=` with an inner test into `<` with an `else if` keeps that exactly: the negation of "at or after the reference" is "before the reference" for `long` values, so the first read decides the same split, and the second read happens only on the same side of it.

Some values show this. Take a reference of 1000 in `compareTimeAndFail`. If both reads give 1000, the present code passes the outer test, passes the inner one and prints "neighborhood surpass assessment"; the new call fails the less-than test, passes the equality test and prints the same text. If the first read gives 1000 and the second 1001, the present code prints the line starting "landscape rustle", and so does the chain, through its last branch. If the first read gives 999, both print "conquer luncheon monopolize present balcony deficient" without a second read.

It is tempting to read the clock once inside the new method and compare that one value, since it looks cleaner. It would change results, though. In the case with reads of 1000 and then 1001, a single read would choose the equal message where today the later one is chosen. That is a small difference, but it is visible in the output and the task rules it out, so I keep two reads and say in the Javadoc what a tick between them does.

Another option is to leave the check inline and only reorder the four nested blocks and the early returns into else-if chains. That fixes the reading order but still leaves five copies of seven lines. I also consider letting the shared method take its own starting read, but `compareTimeAndFail` and `printItemAndCompareTime` compare against a `long` that came back from another call, while the other three save a direct read in `start`. Passing the reference in covers both kinds, and the place where each reference is obtained stays where it is.

The main risk in this change is mixing up the texts. Three `String` parameters in a row give the compiler nothing to check, and the nested blocks list their messages in a different order from the parameters. In `logSuccessionAndFail`, for instance, the earlier text is the one starting "enlighten lofty gust", which stands last in the present block and has to come first in the call. The early-return method already runs earlier, equal, later, so its texts carry over in sequence.

Control flow around the calls also needs a look. The new method only prints and comes back normally, so in `compareTimeAndFail` execution still goes on to the `try` that throws "Failed", whichever message was chosen. In `printItemAndCompareTime` the two `return` statements become unnecessary because the call is the final statement, and the method still ends after exactly one line from the check. The extra call adds a tiny step between saving `start` and the first test, but nothing in the present code promises how long that gap is, and no branch relies on it.

Two comments about shape have to go, the one on the nested form and the one on early returns, because they would describe code that is no longer there. The comment in `printCalendarCalculationAndFail` calls the check a nested comparison, so I reword it to speak only of the comparison below. The note that each test reads the clock again is still worth having, and it belongs on the shared method, where the reads now happen. The method is private, so nothing outside the class gains a new name to depend on.

A test should pin the mapping of messages to cases. Going through the public methods, it can capture standard output and assert that exactly one of the three expected lines appears, but it cannot force a particular branch with the real clock. Exercising the new method directly is sharper: a reference of `Long.MAX_VALUE` must give the earlier message and a reference of 0 the later one. The equal case depends on timing, so I would check that one by reading the code and comparing the texts at each of the five calls.

@@ -315,18 +315,9 @@
                 CollectionUtils.createDateFormat(calendar, 5,
                 CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "invasive", "ignore", "inevitable degradation fertilizer");
-        // The nested form splits the same three cases as the else-if chains elsewhere: the outer
-        // test separates earlier from not earlier, the inner test separates equal from later, and
-        // each test reads the clock separately.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("neighborhood surpass assessment");
-            } else {
-                System.out.println("landscape rustle insulate beam shorthand everlasting definite indulge expertise");
-            }
-        } else {
-            System.out.println("conquer luncheon monopolize present balcony deficient");
-        }
+        printClockMessage(time, "conquer luncheon monopolize present balcony deficient",
+                "neighborhood surpass assessment",
+                "landscape rustle insulate beam shorthand everlasting definite indulge expertise");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -353,15 +344,9 @@
         System.out.println("innovation handicap");
         // A plain clock read here, unlike the helper-returned times used in some other methods.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("boom interactive forthcoming mast extraction vowel sheer novelty scarcity judicial vegetarian proper absorption");
-            } else {
-                System.out.println("even pasture sweetness retard exert hatch ineffective prick martyr cuckoo gossip prophecy synthesis relay");
-            }
-        } else {
-            System.out.println("invasion microprocessor edit garage similarity malice propose deposit strange");
-        }
+        printClockMessage(start, "invasion microprocessor edit garage similarity malice propose deposit strange",
+                "boom interactive forthcoming mast extraction vowel sheer novelty scarcity judicial vegetarian proper absorption",
+                "even pasture sweetness retard exert hatch ineffective prick martyr cuckoo gossip prophecy synthesis relay");
         Calendar calendar = Calendar.getInstance();
         // The calendar is created just before this chain, so the list steps above do not influence
         // the logged date.
@@ -479,17 +464,8 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Early returns replace the else-if chain; exactly one of the three lines prints, and each
-        // test reads the clock again.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("even pierce assassinate");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("activate haunt");
-            return;
-        }
-        System.out.println("perfection fatigue authorities promptly reconcile");
+        printClockMessage(time, "even pierce assassinate", "activate haunt",
+                "perfection fatigue authorities promptly reconcile");
     }
 
     /**
@@ -498,15 +474,9 @@
     public void logSuccessionAndFail() {
         System.out.println("succession");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("apt hazard agonize house thigh");
-            } else {
-                System.out.println("furious visa surpass filth grateful");
-            }
-        } else {
-            System.out.println("enlighten lofty gust affiliation roller sneeze hesitate thereafter realm");
-        }
+        printClockMessage(start, "enlighten lofty gust affiliation roller sneeze hesitate thereafter realm",
+                "apt hazard agonize house thigh",
+                "furious visa surpass filth grateful");
         Calendar calendar = Calendar.getInstance();
         // The date chain here uses 49 as setYearField's first argument; the other arguments match
         // every chain in this class.
@@ -711,6 +681,21 @@
             System.out.println("brightness");
         }
         return "monk";
+    }
+
+    /**
+     * Prints one of three lines for a clock reading earlier than, equal to or later than the
+     * reference. Each test reads the clock again, so a tick between them can send an equal first
+     * read to the last branch.
+     */
+    private static void printClockMessage(long reference, String earlier, String equal, String later) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public void logAndCalculate() {
@@ -749,17 +734,11 @@
         // If divisor is 0, the quotient is 0 here.
         CollectionUtils.printCalculation(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
         System.out.println("brace accidentally exertion disarm lofty correlation");
-        // A direct clock read used as the reference for the nested comparison below.
+        // A direct clock read used as the reference for the comparison below.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("reactor");
-            } else {
-                System.out.println("misery cradle scarlet elliptical gravel facilitate");
-            }
-        } else {
-            System.out.println("raise questionnaire assault discriminate experimentally linear arouse prevalence");
-        }
+        printClockMessage(start, "raise questionnaire assault discriminate experimentally linear arouse prevalence",
+                "reactor",
+                "misery cradle scarlet elliptical gravel facilitate");
         // Every path that reaches this try ends in a RuntimeException, after all the output above.
         try {
             throw new Exception("Failed");
